Integer options in option summaries are always worded as a distance unless their element is marked as a duration. An option that holds a count therefore reads as if it were a length, which misleads the user. Let the app choose, per option key, whether an integer option reads as a distance, a duration or a bare number. The choice should win over the duration marking, apply to options nested in groups as well, and be removable again. Options without a choice, and options with enumerated values, must read exactly as they do today.

The factory's integer branch, reached only when isEnum is false, has only two answers for an option whose model is an IntRequestOption. If the element's description provider is DURATION, it returns a ToggleOrDurationSummary with kind 1. In every other case it returns an EnumOptionSummary with kind 0, and the comment there says that this kind formats the integer value as a distance. So distance is not something an element asks for; it is what is left over. Any integer that is neither a time nor a length, such as a number of changes, falls into that branch and is given a wording that does not belong to it.

The wording for such a value already exists right next to it. The final else branch returns an OptionSummary, which according to its comment shows the value's toString. For an integer that should be the bare number, which is what a count needs. What is missing is a way to steer an integer option there. I therefore don't need a new summary class, only a decision with three outcomes instead of two, and a place where the app can state its preference.

The obvious way in would be another parameter on create, but it does not reach far enough. The class comment says that group and products summaries call back into this factory for their children, and I know that GroupSummary and ProductsSummary do so with the present four arguments. A format handed to the outer call would be lost at the first group, and callers mostly pass groups, so the very options that matter would keep the distance wording. Carrying it through would mean changing those classes and their constructors too. A choice held by the factory and keyed by option key is found at every depth without touching them.

Another possibility is a further description provider value for plain numbers. That type belongs to the UI definition model, and its values are probably also tied to how the raw definitions are parsed, so extending it is a wider change than this problem deserves. I also don't want to guess from the option key or from the size of the value whether something is a count. Nor can I switch the fallback from distance to number, because existing distance options rely on it without saying so.

So I add a small enum, IntegerFormat, with DISTANCE, DURATION and NUMBER, and a static setter that takes an option key and a format. The integer branch asks a private helper for the format and switches on it. The helper looks for a stored choice first; only without one does it fall back to the existing rule, DURATION for a DURATION provider and DISTANCE otherwise. With nothing stored, both old paths give the same summary objects with the same kinds, so today's callers get what they get now.

Take an integer option with the key maxChanges, the value 3 and no DURATION provider. At present it gets EnumOptionSummary with kind 0, so the 3 is worded as a distance. Once NUMBER is chosen for maxChanges, the same call returns an OptionSummary and the text should be just 3. Take a second integer option with the key walkTime, the value 15 and a DURATION provider. It gets ToggleOrDurationSummary with kind 1 now and still does afterwards, unless a choice is stored for walkTime; with DISTANCE stored it would move to EnumOptionSummary with kind 0.

The order of the branches matters. The isEnum check stands before the integer check, so an integer option with enumerated values keeps its EnumOptionSummary with kind 1 whatever is stored for its key. I leave it that way, since a named value is better than any number format, and the setter's comment says so. Passing null as the format removes the stored choice and brings back the provider rule, so no fourth enum value is needed for the default.

The store is static, which has consequences. Summaries may be built away from the main thread, so I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the wrapped HashMap tolerates a null key on lookup, so the new step cannot introduce an exception for an odd element. The choice lives only as long as the process and affects only summaries created after it is set; a screen that already shows a text has to rebuild it. The app would thus make its choices early, during start-up.

A test should pin down the type of summary returned for an integer option in each case: no choice with and without the DURATION provider, then each of the three formats, including DISTANCE on an element marked as a duration. It should also check that an enum option ignores a stored NUMBER, that null restores the earlier result, and that an integer option inside a group follows the choice. Because the map is shared, every test has to clear its keys with null afterwards, or it will colour the next one.

@@ -4,6 +4,8 @@
  * PRODUCTS provider takes precedence over the element's type; otherwise the type decides, and
  * plain options are further split by the class of their option model. Group and products summaries
  * call back into this factory for their children, so it drives the whole recursive walk.
+ * Integer options read as a duration or a distance according to their description provider, unless
+ * a format was chosen for their option key; such a choice holds at every depth of the walk.
  */
 package ui.options.summary;
 
@@ -19,11 +21,25 @@
 import de.talnolor.data.request.options.ui.OptionUiElement;
 import de.talnolor.data.request.options.ui.OptionUiGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OptionSummaryFactory {
 
     public static final int NONE_KIND = 0;
+
+    /** How the summary of an integer option words its value. */
+    public enum IntegerFormat {
+        DISTANCE,
+        DURATION,
+        /** The bare number, for counts and other values without a unit. */
+        NUMBER
+    }
+
+    // Chosen formats by option key; synchronized because summaries may be built on any thread.
+    private static final Map<String, IntegerFormat> INTEGER_FORMATS =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static Labelled create(Context context, OptionUiDefinition ele, RequestParams request, boolean force) {
         if (ele.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.EMPTY
@@ -47,11 +63,18 @@
                 } else if (option.isEnum()) {
                     return new EnumOptionSummary(context, elem, request, 1);
                 } else if (option instanceof IntRequestOption) {
-                    if (ele.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
-                        return new ToggleOrDurationSummary(context, elem, request, 1);
+                    switch (integerFormatOf(elem.getOptionKey(), ele)) {
+                        case DURATION -> {
+                            return new ToggleOrDurationSummary(context, elem, request, 1);
+                        }
+                        case NUMBER -> {
+                            return new OptionSummary(context, elem, request);
+                        }
+                        default -> {
+                            // Kind 0 formats the integer value as a distance.
+                            return new EnumOptionSummary(context, elem, request, 0);
+                        }
                     }
-                    // Kind 0 formats the integer value as a distance.
-                    return new EnumOptionSummary(context, elem, request, 0);
                 } else {
                     // Any other option type shows its value's toString.
                     return new OptionSummary(context, elem, request);
@@ -81,4 +104,26 @@
         }
     }
 
+    /**
+     * Chooses how integer options with the given key are worded in all summaries created from now
+     * on, including those inside groups. The choice wins over a DURATION description provider; a
+     * null format removes it again. Enum options and options of other types ignore it.
+     */
+    public static void setIntegerFormat(String optionKey, IntegerFormat format) {
+        if (format == null) {
+            INTEGER_FORMATS.remove(optionKey);
+        } else {
+            INTEGER_FORMATS.put(optionKey, format);
+        }
+    }
+
+    private static IntegerFormat integerFormatOf(String optionKey, OptionUiDefinition ele) {
+        IntegerFormat chosen = INTEGER_FORMATS.get(optionKey);
+        if (chosen != null) {
+            return chosen;
+        }
+        return ele.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION
+                ? IntegerFormat.DURATION : IntegerFormat.DISTANCE;
+    }
+
 }
